When the grid screen fills itself with its child fragments, that step always goes on the activity's back stack. The user's first Back press therefore undoes the filling instead of leaving the screen. Let the code that creates the screen choose to keep this step off the back stack, and have that choice survive recreation of the fragment. Screens created as they are today must behave as before.

In onActivityCreated the fragment begins a transaction on the activity's supportFragmentManager and calls addToBackStack(null) on it with no condition. The transaction only fills this screen with its children, yet the activity treats it as a navigation step. A Back press that reaches the fragment manager pops that entry and takes the children out again, which probably leaves the grid layout with empty containers. Because the call sits in onActivityCreated, every new run of that method with a non-null activity also pushes another entry.

Simply deleting the addToBackStack call would be shorter, but it would change Back for everyone. TV.kt creates the screen with GridDataFragment(), and the activity may count on the extra entry in its own Back handling, so I leave that path alone and make the new behaviour something a caller asks for. Moving the children to childFragmentManager would be a larger change: other code may look them up through the activity's manager, and that would have to be checked first.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property would fall back to its default after recreation. Arguments are saved and restored with the fragment. I therefore add a newInstance factory that takes childrenOnBackStack and stores it in a Bundle, and a small private function that reads it back. I mark the factory @JvmStatic because the program also has Java code that works with GridDataFragment, and the call then reads naturally there.

With GridDataFragment(), arguments is null, so the new function returns true, addToBackStack(null) runs, and one entry is pushed, exactly as under the present lines. With newInstance(false), the stored value is false and the call is skipped, so an empty back stack stays empty after the transaction runs. Today there is no way to get that second result. A caller that sets its own arguments without this key also gets true, since getBoolean is given true as its default. A null activity still gives a null transaction, and the safe call does nothing in either mode. The comment above the transaction says that it always goes on the back stack, so it has to be reworded.

Opting out has one consequence that callers should know: Back no longer removes the children, so they stay in the activity's manager until another transaction replaces or removes them. A test should host the fragment in an activity, execute pending transactions and check backStackEntryCount. It should rise by one for GridDataFragment() and for newInstance(true), and stay unchanged for newInstance(false). A further case should recreate the activity after newInstance(false) and check that the count has still not grown, because that pins down the reason for using arguments.

@@ -34,10 +34,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The transaction comes from the activity's fragment manager, not childFragmentManager,
-        // and goes on the back stack. If activity is null, nothing is replaced.
+        // The transaction comes from the activity's fragment manager, not childFragmentManager.
+        // If activity is null, nothing is replaced.
         val fragmentTransaction : FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.addToBackStack(null)
+        // On the back stack, a Back press first takes the children out of this screen again.
+        // Callers that do not want that step turn it off through newInstance.
+        if (childrenOnBackStack()) {
+            fragmentTransaction?.addToBackStack(null)
+        }
         epgCardRowsFragment = EpgCardRowsFragment()
         // The views are set on the new fragment object before it is added, so they are in place
         // before its own lifecycle starts.
@@ -60,5 +64,28 @@
         Helper.setFont(activity, requireView().findViewById<TextView>(R.id.channelsTitle), FontName.ONLY_BOLD)
     }
 
+    // True unless the arguments say otherwise, so GridDataFragment() keeps the back stack entry.
+    private fun childrenOnBackStack(): Boolean {
+        return arguments?.getBoolean(ARG_CHILDREN_ON_BACK_STACK, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_CHILDREN_ON_BACK_STACK = "childrenOnBackStack"
+
+        /*
+         * Creates the screen and chooses whether adding its children is a back stack entry of
+         * the activity. The choice is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(childrenOnBackStack: Boolean): GridDataFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CHILDREN_ON_BACK_STACK, childrenOnBackStack)
+            val fragment = GridDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
